When someone starts typing a meeting ID or vanity name and then opens the meeting history popup, the list ignores what is already in the field. They have to scan every past meeting to find the one they began to enter. The popup should open with the entries whose ID begins with the typed text first, dashes and letter case aside, followed by all the others. Each group should keep its present order, and with an empty field the order should not change. No entry may disappear. The list should always open scrolled to its top.

Today showMeetingHistory only calls notifyDataSetChanged on the adapter and then places the popup under the history icon. It never looks at inputView. The adapter's contents come straight from getMeetingHistoryList on the SDK context, both in updateMeetingHistoriesByDataChanged and in updateMeetingHistoriesByItemRemoved. So the order the user sees is whatever order the context holds, however much of an ID is already typed. On a device where entry is by tapping digits, the half-typed number is the best hint of which entry is wanted, and it goes unused.

The obvious alternative is to filter the list down to the matches. I decide against it. A filter hides entries, so it needs a rule for when nothing matches. It also behaves badly once the field holds a full ID from a previous attempt, because the popup would then offer little more than that same meeting. And any action covering the whole history would reach further than the rows on screen. Moving matches to the front gives nearly the same speed and loses nothing: the list always has the same entries, only in a more useful order.

The ordering is a stable partition. I walk the context's list once, put matching entries in one ArrayList and the rest in another, then append the second to the first. The result is a fresh list, so the context's own list is never rearranged. That matters because the history order belongs to the context and probably serves more than this popup.

Take a context list with the IDs 123456789, 987654321 and 9871112222, and a field reading 987. Under the present lines the popup lists them in exactly that order, so the first row is 123456789. With the new ordering the rows are 987654321, 9871112222, 123456789. If the field is empty, the match check answers false for every entry, all three go into the second group, and the order stays 123456789, 987654321, 9871112222 as it is now.

Dashes need care. The field can show a formatted number such as 987-654, while the stored IDs are probably plain digits. I strip dashes from the typed text when I capture it and from each ID when I compare, so 987-654 becomes 987654 and still matches 987654321. A raw startsWith would miss that entry as soon as the first dash appears. For vanity names I compare with regionMatches ignoring case, so a stored name with a capital letter still matches a lowercase entry, and the result does not depend on the device locale. An entry without an ID simply counts as not matching.

The subtle part is removal. updateMeetingHistoriesByItemRemoved finds the index in the adapter's old list, swaps in the new list and calls notifyItemRemoved for that one index. That is only correct if the remaining entries keep their relative order. Both sides therefore have to use the same ordering; if the new list came straight from the context, the rows would no longer line up with what RecyclerView believes it is displaying. A stable partition has the right property: dropping one entry from the input drops one entry from the output and moves nothing else.

That argument also requires the typed text to be the same before and after the removal. If I read inputView each time, clearing the field while the popup is open could change the order between the two lists, and a single removal notice would then be wrong. So I capture the text once, in showMeetingHistory, and keep it in historyMatchPrefix. Every refresh until the next opening uses that value. If the history changes while the popup is closed, the order may be based on older text, but that does no harm, because opening captures the current text and does a full refresh.

Opening also has to bring the list back to the top. The RecyclerView and its layout manager stay alive between openings, so a list scrolled down earlier could reopen there and leave the matches out of view. Calling scrollToPosition(0) after the refresh fixes that. It applies with an empty field too, which is a small visible change, but a popup that always starts at its first row is easier to predict than one that does so only sometimes.

Nothing changes for code that hosts the fragment. The share content dialog looks it up by class and creates it with the no-argument constructor, and both keep working, since the new state is a private field that starts as an empty string. Only the opening comment needs its description of the popup adjusted, along with the comments on the methods involved.

A test should pin down the three-entry example in both forms, with 987 typed and with nothing typed. It should cover a dashed entry such as 987-654, a vanity prefix in different case, and text that matches nothing, where the context order must come through intact. The most valuable case is removing an entry while a prefix is active: the adapter should lose exactly that row, with the others in the same sequence. Last, scrolling down, dismissing and reopening should show the first row.

@@ -5,7 +5,8 @@
  * reformats meeting IDs, updates the number keyboard's buttons and switches the field's input
  * type. Keyboard open and close events, touches on the activity, and lifecycle callbacks keep the
  * field's input type and the visibility of the number keyboard consistent. A popup list mirrors
- * the SDK context's meeting history: swiping an entry removes it from the context, and the context
+ * the SDK context's meeting history, with entries that match the text typed before opening listed
+ * first: swiping an entry removes it from the context, and the context
  * listener set in onViewCreated then updates the adapter, the history icon and the popup. A
  * successful join starts tracking in MeetingHistoryRecorder, and the listener is told the join
  * result.
@@ -41,6 +42,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 import us.zoom.androidlib.util.AccessibilityUtil;
 import us.zoom.zrc.ZRCActivity;
 import us.zoom.zrc.base.app.ZRCDialogFragment;
@@ -111,6 +114,11 @@
 
     private PopupWindow meetingHistoryPopupWindow;
     private View ivMeetingHistoryPopupArrow;
+    /**
+     * The typed text without dashes, captured each time the history popup opens. It stays fixed
+     * until the next opening, so the order of the list does not change while the popup is shown.
+     */
+    private String historyMatchPrefix = "";
 
     private OnClickJoinMeetingBtnListener onClickJoinMeetingBtnListener;
 
@@ -297,8 +305,40 @@
         }
     }
 
+    /**
+     * Copies the context's history with the entries that match historyMatchPrefix moved to the
+     * front. Both groups keep the context's order and no entry is left out. Example: for "987",
+     * the IDs 123456789, 987654321, 9871112222 become 987654321, 9871112222, 123456789.
+     */
+    private ArrayList<MeetingHistory> getOrderedMeetingHistories() {
+        ArrayList<MeetingHistory> ordered = new ArrayList<>();
+        ArrayList<MeetingHistory> others = new ArrayList<>();
+        for (MeetingHistory item : SdkManager.getInstance().getSdkContext().getMeetingHistoryList()) {
+            if (matchesHistoryPrefix(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Dashes and letter case are ignored. With an empty prefix nothing matches, which leaves the
+     * context's order as it is.
+     */
+    private boolean matchesHistoryPrefix(MeetingHistory meetingHistory) {
+        String meetingHistoryID = meetingHistory.getMeetingHistoryID();
+        if (historyMatchPrefix.length() == 0 || meetingHistoryID == null) {
+            return false;
+        }
+        return meetingHistoryID.replace("-", "")
+                .regionMatches(true, 0, historyMatchPrefix, 0, historyMatchPrefix.length());
+    }
+
     private void updateMeetingHistoriesByDataChanged(){
-        meetingHistoryAdapter.setMeetingHistories(SdkManager.getInstance().getSdkContext().getMeetingHistoryList());
+        meetingHistoryAdapter.setMeetingHistories(getOrderedMeetingHistories());
         meetingHistoryAdapter.notifyDataSetChanged();
     }
 
@@ -308,7 +348,8 @@
      */
     private void updateMeetingHistoriesByItemRemoved(MeetingHistory meetingHistory) {
         int index = meetingHistoryAdapter.getMeetingHistories().indexOf(meetingHistory);
-        meetingHistoryAdapter.setMeetingHistories(SdkManager.getInstance().getSdkContext().getMeetingHistoryList());
+        // Same ordering as the list on screen, so the remaining entries keep their sequence.
+        meetingHistoryAdapter.setMeetingHistories(getOrderedMeetingHistories());
         meetingHistoryAdapter.notifyItemRemoved(index);
     }
 
@@ -322,11 +363,14 @@
     }
 
     /**
-     * Refreshes the adapter before showing, then anchors the popup below the history icon and
-     * centers its arrow on the icon.
+     * Captures the typed text and refreshes the adapter before showing, so matching entries come
+     * first, and scrolls to the top, where they are. Then anchors the popup below the history icon
+     * and centers its arrow on the icon.
      */
     private void showMeetingHistory() {
-        meetingHistoryAdapter.notifyDataSetChanged();
+        historyMatchPrefix = inputView.getText().toString().replace("-", "");
+        updateMeetingHistoriesByDataChanged();
+        rvMeetingHistory.scrollToPosition(0);
         ZRCPopupWindowUtils.showAtBottom(meetingHistoryPopupWindow, ivMeetingHistory);
         ZRCPopupWindowUtils.updateArrowToCenterHorizontal(ivMeetingHistory, ivMeetingHistoryPopupArrow);
     }
